Once a URL has an entry in the metadata cache, loading that entry never asks the document loader again. This also applies when the document had no metadata the first time, because an empty album art is stored and then returned on every later load. Callers need a way to have one URL loaded afresh, with any metadata found replacing the stored entry. An attempt that finds nothing or fails must not cost the caller an entry that is already stored. Ordinary loads must keep giving the results they give today.

Today loadCacheEntry reads the cache through loadFromCache and hands the result to CacheLookupFunction. If getValueOrNull is non-null, that function returns Single.just(metadata) and stops there. Only a null value leads to metaDataRetriever.loadDocument and then to CacheFallbackMapper, which saves the result. So the first entry written for a URL decides what every later load returns, for as long as that entry remains in the cache.

This matters most when nothing was found. putCachedMetadata stores metaData.getValueOrNull() ?: AlbumArt.getEmpty(), so a document without metadata still produces an entry. That is useful, because the same document is not fetched on every request. It also means that a result which was only true at one moment becomes the lasting answer, and loadCacheEntry offers no way past it.

Take a URL "a" with no entry, whose document yields NoneValue. The first loadCacheEntry("a") emits NoneValue and stores AlbumArt.getEmpty(). The second call finds that stored value, which is not null, and emits it without calling loadDocument. If the document has gained metadata in the meantime, the caller still gets the empty album art. With the new operation, refreshCacheEntry("a") calls loadDocument regardless, saves the metadata it finds and emits it, and the next loadCacheEntry("a") reads that value from the cache.

I considered not storing the empty value at all, or treating it as a miss when it is read. Not storing it would make every load of such a URL fetch again, which is the cost the entry avoids. Treating it as a miss means recognising it after it has been read back from disk, and I would have to check whether AlbumArt compares by value before relying on that. Either choice also changes ordinary loads, which must stay as they are. A separate, explicit operation leaves the decision to the caller, who knows when a fresh load is worth its cost.

An age limit is the other obvious candidate. Nothing in the lines that write an entry records when it was written, so it would need either a change to the stored data or a second record beside it. That is a larger step than the problem requires, and an explicit refresh would still be useful alongside it.

The harder question is what a refresh does when it does not go well. Saving whatever comes back would let a NoneValue overwrite good album art with the empty one, leaving the caller worse off than before asking. So refreshCacheEntry writes straight away only when the fetched value is present. When it is absent, the stored entry is returned untouched. If there is no stored entry either, the absent result is saved and emitted, exactly as a first load does, so both operations leave the cache in the same state for an unknown URL.

A failed load follows the same principle. Suppose "b" has album art B stored and loadDocument signals an error. The present loadCacheEntry("b") emits B because it never reaches the loader, and a refresh should not do worse than that, so refreshCacheEntry("b") also emits B. If "b" had no entry, the error goes on to the subscriber, which is what loadCacheEntry does on a miss. I report the error through ErrorReporter before falling back, as loadFromCache does for its own failures, because a caller who receives B would otherwise have no sign that the refresh failed. The price is that an error with no stored entry is both reported and delivered.

The fallback also covers a failure while saving. The fetched value is then dropped and the stored entry is emitted if the cache still has one. I accept that, because the emitted value then agrees with what the next ordinary load will read. The alternative, emitting a value that the cache does not hold, would make two consecutive calls disagree.

This need is also a good reason to restructure the two nested Function classes. CacheLookupFunction mixes the choice between hit and miss with the fetch, and CacheFallbackMapper sits inside it, so a refresh cannot reuse the fetch and save without going through the lookup. I split the work into small private functions: storedEntryOrElse returns the stored entry or runs what it is given, fetchDocument asks the loader, saveAndReturn saves a value and then emits it, and loadAndSave joins the last two. loadCacheEntry becomes storedEntryOrElse with loadAndSave as the alternative, and refreshCacheEntry uses the same parts in a different order.

For ordinary loads the sequence stays the same: read the cache, pass a present value through, otherwise fetch, save, and emit after the save completes. The toSingle step that guarantees this last order moves into saveAndReturn together with its comment. The null check in loadMetadataSource goes away, since loadCacheEntry takes a non-null String and was its caller. loadCacheEntry stays deferred, and fetchDocument is deferred as well, so a refresh does nothing until it is subscribed to. LogoutUseCase, FilePreviewController and FileUrlMetadataLoader use other members or loadCacheEntry itself, so they need no change.

Two limits remain. loadFromCache turns a read failure into NoneValue, so a refresh that finds nothing and also cannot read the stored entry treats it as missing and saves the empty value. An ordinary load already treats an unreadable entry as a miss in the same way. Also, the refresh judges only whether a value is present. If the loader ever returns a present but empty AlbumArt, it would replace the stored entry, so it still has to be checked that the loader signals absence with NoneValue.

I do not try to order a refresh against a load of the same URL that is already running. Both may fetch and both may save, and the later write stays. Two overlapping first loads can already do this today, and both write something the loader has just returned.

Tests should pin down the refresh outcomes with a fake loader: a present value replaces an existing entry, an absent value leaves an existing entry alone and emits it, an error emits the existing entry, and an error without an entry reaches the subscriber. One more should check that an absent value without an entry is saved and emitted as NoneValue. For loadCacheEntry, a test should confirm that a hit never calls loadDocument, including when the hit is the stored empty album art, and that a miss emits only after the save. The header comment names the two nested classes, so it has to describe the new flow as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps album-art metadata in a disk page cache keyed by URL. On a miss it loads the metadata from
- * the document loader and writes it back before returning it. loadCacheEntry defers to
- * loadFromCache, which turns any failure into NoneValue; CacheLookupFunction passes hits through
- * and otherwise calls loadDocument, and CacheFallbackMapper saves that result through
- * saveMetadata. The cache field stays null until initCache runs, and while it is null reads yield
+ * the document loader and writes it back before returning it. loadCacheEntry reads through
+ * loadFromCache, which turns any failure into NoneValue; hits are passed through, and otherwise
+ * the document is fetched and saved through saveMetadata. refreshCacheEntry always fetches, and
+ * returns the stored entry when the fetch finds nothing or fails.
+ * The cache field stays null until initCache runs, and while it is null reads yield
  * NoneValue and writes do nothing. initCache, closeCache and the cache getter are synchronized on
  * the instance.
  */
@@ -14,8 +15,6 @@
 import android.util.Log
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 import okio.Path.Companion.toOkioPath
 import java.io.IOException
 
@@ -64,6 +63,20 @@
         NoneValue
     }
 
+    /**
+     * Emits the stored entry for the URL, or continues with onMiss when there is none.
+     */
+    private fun storedEntryOrElse(
+        url: String,
+        onMiss: () -> Single<Maybe2<AlbumArt>>
+    ): Single<Maybe2<AlbumArt>> = loadFromCache(url).flatMap { stored ->
+        if (stored.getValueOrNull() != null) {
+            Single.just(stored)
+        } else {
+            onMiss()
+        }
+    }
+
     fun getCachedPath(url: String): Single<Maybe2<String>> {
         // This goes through loadCacheEntry, so a miss fetches and saves the document first, and
         // the file path is looked up only once an AlbumArt value was obtained.
@@ -79,16 +92,27 @@
      * Deferred, so no cache read or load happens until subscription.
      */
     fun loadCacheEntry(url: String): Single<Maybe2<AlbumArt>> = Single.defer {
-        loadMetadataSource(url)
+        storedEntryOrElse(url) { loadAndSave(url) }
     }
 
-    private fun loadMetadataSource(
-        url: String?
-    ): SingleSource<out Maybe2<AlbumArt>> = if (url == null) {
-        Single.just(NoneValue)
-    } else {
-        loadFromCache(url).flatMap(CacheLookupFunction(url))
-    }
+    /**
+     * Fetches the document even when the URL already has an entry. Metadata that is found replaces
+     * the entry. When none is found, or the refresh fails, the stored entry is kept and returned;
+     * without a stored entry the outcome is the same as for a miss in loadCacheEntry.
+     */
+    fun refreshCacheEntry(url: String): Single<Maybe2<AlbumArt>> = fetchDocument(url)
+        .flatMap { fetched ->
+            if (fetched.getValueOrNull() != null) {
+                saveAndReturn(url, fetched)
+            } else {
+                storedEntryOrElse(url) { saveAndReturn(url, fetched) }
+            }
+        }.doOnError {
+            // Reported here because a stored entry hides the failure from the subscriber.
+            ErrorReporter.reportError(it)
+        }.onErrorResumeNext { error ->
+            storedEntryOrElse(url) { Single.error(error) }
+        }
 
     fun saveMetadata(url: String, metaData: Maybe2<AlbumArt>): Completable {
         return Completable.fromCallable {
@@ -102,33 +126,24 @@
 
     private fun putCachedMetadata(url: String, metaData: Maybe2<AlbumArt>) {
         // An absent value is stored as AlbumArt.getEmpty(), so the URL still gets an entry.
+        // loadCacheEntry returns that entry without fetching again; refreshCacheEntry fetches.
         cache?.put(url, metaData.getValueOrNull() ?: AlbumArt.getEmpty())
     }
 
+    private fun fetchDocument(url: String): Single<Maybe2<AlbumArt>> = Single.defer {
+        metaDataRetriever.loadDocument(url)
+    }
+
     // On a cache miss the metadata is retrieved and then written to the cache
-    private inner class CacheLookupFunction(
-        private val url: String
-    ) : Function<Maybe2<AlbumArt>, SingleSource<out Maybe2<AlbumArt>>> {
+    private fun loadAndSave(url: String): Single<Maybe2<AlbumArt>> =
+        fetchDocument(url).flatMap { saveAndReturn(url, it) }
 
-        override fun apply(metadata: Maybe2<AlbumArt>): SingleSource<out Maybe2<AlbumArt>> {
-            return if (metadata.getValueOrNull() != null) {
-                Single.just(metadata)
-            } else {
-                metaDataRetriever
-                    .loadDocument(url)
-                    .flatMap<Maybe2<AlbumArt>>(CacheFallbackMapper(url))
-            }
-        }
-
-        private inner class CacheFallbackMapper(
-            private val url: String
-        ) : Function<Maybe2<AlbumArt>, SingleSource<out Maybe2<AlbumArt>>> {
-
-            override fun apply(source: Maybe2<AlbumArt>): SingleSource<out Maybe2<AlbumArt>> {
-                // toSingle emits the loaded value only after the save completes, so downstream
-                // sees it once it has been written.
-                return saveMetadata(url, source).toSingle { source }
-            }
-        }
+    private fun saveAndReturn(
+        url: String,
+        source: Maybe2<AlbumArt>
+    ): Single<Maybe2<AlbumArt>> {
+        // toSingle emits the loaded value only after the save completes, so downstream
+        // sees it once it has been written.
+        return saveMetadata(url, source).toSingle { source }
     }
 }
